When a cover cannot be shown, the view is left with whatever image it already had. That happens when the result has no path or an empty one, when the file is missing from disk, and when setting the image fails. In a reused view this can be another video's cover. Callers should be able to supply an optional fallback image when they create the consumer. It should appear in all four cases, with the same circle options as a real cover. Callers that supply none must see exactly today's behaviour.

The consumer has one good outcome and several quiet bad ones. If the result carries a path and the file exists, the view gets a file URI and then the circle options. In the other cases the present lines log something, or nothing at all, and the image in the view is not touched. That is harmless for a fresh view. A view reused in a list probably still holds the previous item's picture, so the user sees a wrong cover and not merely an absent one.

There are four ways to end up without a cover, and they are not treated alike. A null path logs "coverPath is null" and skips everything. A missing file logs its path and breaks out of the labeled block, so the circle options are skipped too. An empty path skips only the image step and still reaches the circle options. An exception while checking the file or setting the URI is logged, and execution then continues to the circle options. A fallback has to cover all four, or callers will still find holes.

The consumer is the right place for this. A caller could check the path and the file before handing the result over, but that repeats the existence check made here, and it still cannot learn that setImageURI threw, because that exception is caught and only logged. Setting the fallback up front, before looking at the path, would be shorter, but every successful load would then set two images in a row, and the fallback might flash before the cover. I want it set only once the cover is known to be unusable.

I make the fallback an optional third constructor argument and keep the two-argument constructor, which passes null. Null means that no fallback was given, and every new decision hangs on that. The type is Uri, since the file already builds one for the cover and passes its string form to the view. Which schemes SmartImageView accepts beyond file URIs still has to be checked by whoever picks the fallback; the consumer hands the string over as it is.

The null path needs care because the circle options sit in the else branch. I prefer not to duplicate that step, so the log stays in its own if, and the rest runs when either a path or a fallback is present. With a null path and a fallback, TextUtils.isEmpty is true for null, so the file lookup is skipped and the new else branch shows the fallback, just as it does for an empty path. With a null path and no fallback the condition is false, and nothing is applied, as now.

The missing file is the other delicate spot. Today the break is what stops the code from going on to set a URI for a file that is not there. If I made the break conditional and changed nothing else, the fallback case would run straight on and overwrite the fallback with the dead path. So setting the cover URI moves into an else. The break remains only for the case without a fallback, where the circle options must still be skipped. With a fallback, control leaves the try normally and reaches the circle options.

For a failed image step, the fallback goes in the catch, after the existing error log. The fallback call can throw as well, possibly for the same reason as the cover. It therefore needs its own try and its own log message; otherwise an exception raised in the catch would escape accept and also skip the closing trace call. The helper that shows the fallback contains that handling, and does nothing when no fallback was given, so the empty and failed cases can call it unconditionally.

Take a result whose path is "/covers/a.jpg" where that file does not exist. The present lines log "cover path not exist: /covers/a.jpg" and break, leaving the view with its old image and its old options. Under the new lines, with a fallback of "file:///covers/default.png", the same message is logged, the view receives "file:///covers/default.png", and the circle options follow. With no fallback the message is logged and the break is taken, exactly as before.

Now take an empty path. Today the view keeps its image and only gets the circle options. With the same fallback it gets "file:///covers/default.png" first and then the options; without one it gets just the options. I keep that difference between empty and null for callers without a fallback, odd as it looks, because existing screens may depend on it.

Several comments become wrong and have to follow. The class description says nothing is applied when the path is null or the file is missing, which now holds only without a fallback. The remark about which cases skip the circle options needs the same correction, and the header should mention the fallback. A cleared view reference is unaffected: there is nothing to show a fallback in.

Tests should pin down the four failing cases twice, once with a fallback and once without, checking both the string given to setImageURI and whether setCircleOptions is called. A valid file with a fallback configured should set only the cover's URI. One more case should make setImageURI throw for both the cover and the fallback, and assert that nothing escapes and the circle options are still attempted.

@@ -3,7 +3,8 @@
  * SmartImageView and, if the cover file exists on disk, sets it as a file URI, then applies circle
  * options built from a dp radius. Failures in the image step and the circle step are caught and
  * logged, not thrown. A labeled block lets the early exit for a missing file jump straight to the
- * closing trace marker.
+ * closing trace marker. If a fallback image was given, it is shown with the same circle options
+ * whenever the cover itself cannot be.
  */
 package app.ui;
 
@@ -17,7 +18,8 @@
 
 /**
  * Consumer that loads a cover image file into a SmartImageView and applies circle options.
- * Nothing is applied if the view is gone, the path is null or the file doesn't exist.
+ * Nothing is applied if the view is gone. If the path is null or the file doesn't exist, the
+ * fallback image and the circle options are applied, or nothing when no fallback was given.
  */
 public final class CoverLoadConsumer2<T> implements Consumer2 {
 
@@ -29,10 +31,20 @@
      * Radius in dp, converted against the view's context when the circle options are built.
      */
     public final float radius;
+    /**
+     * Image shown when the cover can't be, or null to leave the view's current image alone.
+     */
+    public final Uri fallbackUri;
 
     public CoverLoadConsumer2(WeakReference<SmartImageView> imageView, float radius) {
+        this(imageView, radius, null);
+    }
+
+    public CoverLoadConsumer2(WeakReference<SmartImageView> imageView, float radius,
+                              Uri fallbackUri) {
         this.imageView = imageView;
         this.radius = radius;
+        this.fallbackUri = fallbackUri;
     }
 
     @Override
@@ -51,9 +63,11 @@
                 String coverPath = result.coverPath;
                 if (coverPath == null) {
                     ToolsLog.info("LoadCoverHelper", "coverPath is null");
-                } else {
-                    // An empty path skips only the image step and still falls through to the
-                    // circle options. Only a null path or a missing file skips the circle options.
+                }
+                // With a null path there is only something to apply if a fallback was given.
+                if (coverPath != null || fallbackUri != null) {
+                    // An empty or null path skips the file lookup, shows the fallback if there is
+                    // one, and still falls through to the circle options.
                     if (!TextUtils.isEmpty(coverPath)) {
                         try {
                             LocalFile localFile = new LocalFile(result.coverPath);
@@ -63,20 +77,28 @@
                                                 StringBuilderUtils.newBuilder()
                                                         .append("cover path not exist: ")
                                                         .append(result.coverPath)));
-                                // A missing file also skips the circle options
-                                break load;
+                                if (fallbackUri == null) {
+                                    // Without a fallback, a missing file also skips the circle
+                                    // options
+                                    break load;
+                                }
+                                showFallback(view);
+                            } else {
+                                // A second file object is built from the same path to form a file
+                                // URI, which the view takes as a string.
+                                Uri uri = Uri.fromFile(new LocalFile(result.coverPath));
+                                view.setImageURI(uri.toString());
                             }
-                            // A second file object is built from the same path to form a file URI,
-                            // which the view takes as a string.
-                            Uri uri = Uri.fromFile(new LocalFile(result.coverPath));
-                            view.setImageURI(uri.toString());
                         } catch (Exception e) {
                             ToolsLog.error("LoadCoverHelper",
                                     StringBuilderUtils.toText(
                                             StringBuilderUtils.newBuilder()
                                                     .append("Failed to set image URI: ")
                                                     .append(e.getMessage())));
+                            showFallback(view);
                         }
+                    } else {
+                        showFallback(view);
                     }
 
                     try {
@@ -99,4 +121,23 @@
 
         TraceLogger.end("LoadCoverHelper@7f4f.load$3");
     }
+
+    /**
+     * Puts the fallback image into the view, or does nothing if none was given. A failure is logged,
+     * not thrown, so the circle options can still be applied.
+     */
+    private void showFallback(SmartImageView view) {
+        if (fallbackUri == null) {
+            return;
+        }
+        try {
+            view.setImageURI(fallbackUri.toString());
+        } catch (Exception e) {
+            ToolsLog.error("LoadCoverHelper",
+                    StringBuilderUtils.toText(
+                            StringBuilderUtils.newBuilder()
+                                    .append("Failed to set fallback image URI: ")
+                                    .append(e.getMessage())));
+        }
+    }
 }
